A radio button can be given a forced text direction, but when its label is rendered as a separate control next to the button, that label ignores the setting and follows the page direction. On a left-to-right page, a right-to-left label therefore shows mixed text and punctuation in the wrong order. The separate label should honour the forced direction by the same rules as the button's own text, whose output must not change.

The text direction currently matters in only one place, renderUrBaseTextDirTagFragment. It compares the forced direction with the page and, when they differ, wraps pText in a span with a dir attribute. The separate label never goes through that method: it is a control of its own, rendered into a span in the second table cell, and that span gets the class urFontStd and nothing else. The direction is accepted for the button but has no effect on the label text the user reads beside it.

The label span already exists and encloses exactly the content that needs the direction, so I put the dir attribute there. Passing the label through renderUrBaseTextDirTagFragment is not an option, because that method takes a string and the label is a control. Setting dir on the whole table would reach too far: it would also swap the order of the two cells, and this setting is about text, not layout. If the label control sets a direction of its own, its inner element still takes precedence over the enclosing span.

I don't want a second copy of the comparison and the ordinal switch, since the two kinds of text could then drift apart. I move them into two small private methods, isDirForced and writeDirAttribute, and call both from the label cell and from the text fragment. The signature of renderUrBaseTextDirTagFragment stays as it is. HTMLBRadioButtonRenderer extends this class and calls super.render, so it picks up the new label behaviour with no change of its own.

Take a left-to-right page with the direction RTL. The comparison is true != false, so the text fragment writes a span with dir="rtl", while the label span today is just class="urFontStd". With the change, the label span carries class="urFontStd" and dir="rtl". With LTR on the same page the comparison is false != false, so neither place writes a dir and the label markup is the same as today. On a right-to-left page it is the other way round: LTR gives dir="ltr" on the label, and RTL adds nothing.

The awkward input is a null direction. On a right-to-left page null passes the comparison, because it is neither INHERIT nor RTL, and the text fragment then writes a bare span without dir. I keep that result by leaving the null check inside writeDirAttribute, so the label span simply gets no attribute in that case. Ordinals other than 0 and 1 still write nothing. Tests should pin the label span for RTL and LTR on both page directions, for INHERIT, and for null on a right-to-left page. They should also check that the text fragment's output is unchanged for the same inputs.

@@ -121,6 +121,9 @@
       out.write(62);
       out.write("<span");
       TagRenderer.writeAttribute(out, "class", "urFontStd", false);
+      // The label is a control of its own, so the forced direction is set on the span around it.
+      if (isDirForced(manager, pTextDirection))
+        writeDirAttribute(out, pTextDirection); 
       out.write(62);
       // pLabelContent must be non-null on this path, because its htmlb control is rendered into
       // the second cell.
@@ -374,32 +377,36 @@
     out.write("</span>");
   }
   
+  // A direction is forced only when it is not INHERIT and its RTL-ness differs from the page. On an
+  // LTR page, RTL gives true != false and is forced, while LTR gives false == false and is not. A
+  // null direction on an RTL page also passes, but writeDirAttribute writes nothing for it.
+  private boolean isDirForced(IPageContext manager, ForcedTextDirection pTextDirection) {
+    return pTextDirection != ForcedTextDirection.INHERIT && (pTextDirection == ForcedTextDirection.RTL) != manager.getIsRTL();
+  }
+  
+  // Ordinal 0 writes dir="ltr" and ordinal 1 writes dir="rtl". Null or any other ordinal writes no
+  // dir attribute.
+  private void writeDirAttribute(PrintWriter out, ForcedTextDirection pTextDirection) {
+    if (pTextDirection == null)
+      return; 
+    switch (pTextDirection.ordinalValue()) {
+      case 0:
+        TagRenderer.writeAttribute(out, "dir", "ltr", false);
+        break;
+      case 1:
+        TagRenderer.writeAttribute(out, "dir", "rtl", false);
+        break;
+      default:
+        break;
+    }
+  }
+  
   public void renderUrBaseTextDirTagFragment(IUIElement pControl, IPageContext manager, ForcedTextDirection pTextDirection, String pText) {
     PrintWriter out = (PrintWriter)manager.getWriter();
-    // A dir span is written only when the forced direction is not INHERIT and its RTL-ness differs
-    // from the page. On an LTR page, RTL gives true != false, so a span with dir="rtl" is written,
-    // while LTR gives false == false, so plain text is written. A null direction on an RTL page
-    // also passes, but it gets a span with no dir, because of the null check below.
-    if (pTextDirection != ForcedTextDirection.INHERIT && (pTextDirection == ForcedTextDirection.RTL) != manager.getIsRTL()) {
-      out.write("<span");
-      if (pTextDirection != null) {
-        // Ordinal 0 writes dir="ltr" and ordinal 1 writes dir="rtl". Any other ordinal writes the
-        // span without a dir attribute.
-        switch (pTextDirection.ordinalValue()) {
-          case 0: {
-            String dirValue = "ltr";
-            TagRenderer.writeAttribute(out, "dir", dirValue, false);
-            break;
-          }
-          case 1: {
-            String dirValue = "rtl";
-            TagRenderer.writeAttribute(out, "dir", dirValue, false);
-            break;
-          }
-          default:
-            break;
-        }
-      }
+    // Text without a forced direction is written plainly, with no span around it.
+    if (isDirForced(manager, pTextDirection)) {
+      out.write("<span");
+      writeDirAttribute(out, pTextDirection);
       out.write(62);
       // String.valueOf turns a null text into the literal "null"; render always passes "" instead.
       out.write(String.valueOf(pText));
